Each time a sheet collapses, the screen resolves the same fixed bottom gap from resources again before padding the request details list. That work runs on the main thread just as the list has to be laid out again. Resolve the gap at most once per listener, so that repeated collapses do less work. The sheet that collapses and the resulting padding must stay as they are.

When the attached sheet reaches `STATE_COLLAPSED`, the callback walks a fixed chain of seven component sheets and collapses the first one that is expanded. It then sets the bottom padding of `recyclerView`. Each of the seven branches calls `activity.resources.getDimensionPixelOffset(R.dimen.margin_80)` inline, so every matching collapse goes through the resource system for a value that does not depend on which sheet was open. A single lookup is cheap, so I expect a small gain. Still, it is repeated work on the main thread, right where a changed padding makes the list request a new layout.

I resolve the gap in one private property, `collapsedBottomPadding`, and let all seven branches use it. A plain initialised property would read resources while the listener is being constructed, which is earlier than today and wasted if no sheet ever collapses. With `lazy`, the first read stays at the first matching collapse. Sheet callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the default mode's synchronisation. I keep `getDimensionPixelOffset` rather than `getDimensionPixelSize`, because the two can differ by a pixel when the dimension is fractional.

Suppose shipment type is collapsed, truck type is expanded, and `margin_80` resolves to 240 pixels. Today the first test fails, truck type is set to `STATE_COLLAPSED`, the dimension is looked up, and the call is `setPadding(0, 0, 0, 240)`. With the property, the same sheet collapses and the padding is still 240, and this first collapse still does one lookup. If ten such collapses reach the same listener, there are ten lookups today and one afterwards. If no component sheet is expanded, no branch matches, so nothing is looked up or padded in either version.

I also considered choosing the expanded sheet first and setting the padding once after the chain. That would shorten the code, but it would not avoid the lookup by itself, and it would need an extra condition so that the padding stays untouched when nothing matches. Keeping the branches leaves the check order and the one-sheet-per-event rule plainly intact. `RequestDrarolinDetailsActivity` registers a listener built with itself on the `gartaFenComponent` sheet, and that construction keeps working because the constructor does not change.

The one new risk is a stale value. The gap now lives as long as the listener, so if the activity handles configuration changes itself and `margin_80` differs between configurations, the old gap would survive the change. An activity that is recreated builds a new listener and is safe, so the manifest still has to be checked for this. A test should collapse two different sheets through one listener, and check that each gets the `margin_80` padding and that the dimension is resolved only once. It should also pin down that only the earlier of two expanded sheets collapses.

@@ -20,6 +20,15 @@
  */
 internal class BottomSheetStateListener(val activity: RequestDrarolinDetailsActivity) : BottomSheetBehavior.BottomSheetCallback() {
     /**
+     * Bottom padding of the recycler view after a collapse. It is resolved on the first collapse
+     * that needs it and kept for the lifetime of this listener. Sheet callbacks arrive on the main
+     * thread, so the lazy value needs no locking.
+     */
+    private val collapsedBottomPadding by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getDimensionPixelOffset(R.dimen.margin_80)
+    }
+
+    /**
      * The bottomSheet argument is not used; the branch depends only on newState and on the current
      * states of the seven component sheets. Dragging, settling, hidden and half-expanded states do
      * nothing.
@@ -36,32 +45,25 @@
                     activity.shipmentTypeComponent.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
                     // Every collapse branch resets to the same margin_80 padding, whichever sheet
                     // was open.
-                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0,
-                        activity.resources.getDimensionPixelOffset(R.dimen.margin_80))
+                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0, collapsedBottomPadding)
                 } else if (activity.truckTypeComponent.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     activity.truckTypeComponent.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0,
-                        activity.resources.getDimensionPixelOffset(R.dimen.margin_80))
+                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0, collapsedBottomPadding)
                 } else if (activity.shipmentAccessoriesComponent.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     activity.shipmentAccessoriesComponent.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0,
-                        activity.resources.getDimensionPixelOffset(R.dimen.margin_80))
+                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0, collapsedBottomPadding)
                 } else if (activity.gartaFenComponent.getBottomSheetBehavior().state == BottomSheetBehavior.STATE_EXPANDED) {
                     activity.gartaFenComponent.getBottomSheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0,
-                        activity.resources.getDimensionPixelOffset(R.dimen.margin_80))
+                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0, collapsedBottomPadding)
                 } else if (activity.loadTypeComponent.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     activity.loadTypeComponent.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0,
-                        activity.resources.getDimensionPixelOffset(R.dimen.margin_80))
+                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0, collapsedBottomPadding)
                 } else if (activity.weightComponent.weightBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     activity.weightComponent.weightBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0,
-                        activity.resources.getDimensionPixelOffset(R.dimen.margin_80))
+                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0, collapsedBottomPadding)
                 } else if (activity.elsaTixComponent.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     activity.elsaTixComponent.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0,
-                        activity.resources.getDimensionPixelOffset(R.dimen.margin_80))
+                    activity.binding.contentBinding.recyclerView.setPadding(0, 0, 0, collapsedBottomPadding)
                 }
             }
             // Expanding opens the first component sheet that is still collapsed and pads the list
